The top bar shows up to four images, but only the left one reacts to a tap, and all it can do is close the hosting Activity. The chat and user detail screens put icons such as share in the bar, yet the bar offers no way to give them an action, or to make the left image do something else first. Let a screen decide what a tap on each image does, and let it withdraw that choice later. Screens that ask for nothing must keep today's behaviour, including the left image closing the Activity.

Today the bar knows a single action. During setup it calls leftImage.setOnClickListener(this), and its own onClick finishes the context when that context is an Activity. The lookups just above also fetch the secondary images, and the class has setters for pictures, but none of those setters concerns taps. A screen can therefore decide what the bar looks like and not what it does.

The need shows in how the bar is used. User detail screens pass R.drawable.nav_share_icon to setRightSecondImage, and the chat screen passes R.drawable.nav_zone_icon. Those icons look like buttons. A screen that wants them to act probably has to find the child image by its id in the bar's layout and attach a listener there, which ties the screen to a layout that should be the bar's own business.

The left image has the opposite problem: it has an action, but a fixed one. A bar inside a fragment may want to step back within the Activity instead of closing it, and an editing screen may want to ask before leaving. With a context that is not an Activity, the instanceof check fails and a tap does nothing at all. In every one of these cases the screen knows the right answer and the bar has no place to accept it.

I considered one callback for the whole bar, with a code saying which image was hit, routed through the existing onClick. It would give onClick more to do, but registering it would have to make all the images clickable at once, even those for which the screen has no action. An image that takes taps and then ignores them is worse than one that is plainly inert. It would also need a return value just so the left image could fall back to finishing the Activity. One setter per image, each taking the platform's View.OnClickListener, avoids both problems and needs no new type.

For the left image, setting a listener replaces the default completely. I do not want the bar to call the listener and then finish the Activity as well, because that would defeat a confirmation dialog. A screen that still wants to close does so in its own listener. Passing null puts the bar back as the listener, so the image returns to its normal behaviour and does not go dead. Setup keeps attaching the bar itself, so a screen that never calls the setter sees no difference.

The other three images have no default to return to, so null has to mean that the image stops reacting. Here the platform has a trap: View.setOnClickListener turns the clickable flag on even when it is given null. If I only passed null through, the image would go on consuming touches and would still be announced as clickable. A small private helper sets the listener and then sets clickable according to whether a listener is present. The order matters, since the listener call would otherwise undo the flag.

The two secondary images need separate setters. The comment on setRightSecondImage says that -1 hides both and any other value shows both, so they appear as a pair, but they are still two images and a screen may want only one of them to act. The new setters leave visibility alone. A hidden view receives no taps, and its listener stays attached, so the chat screen, which calls both hideSecondRightImage and setRightSecondImage, would not have to register again when the icon comes back.

Take a screen that shows the share icon and wants a tap to open a share sheet. Under the present lines the bar attaches nothing to secondRightImage, so the bar itself does nothing on that tap. Under the new lines the screen calls setSecondRightImageClickListener with its listener, and the tap runs it with the image as the view argument. Calling the same setter with null afterwards leaves the image with no listener and with isClickable() false.

Now take the left image in a bar whose context is an Activity. A tap today reaches onClick, v == leftImage holds, and finish() runs. With the new lines and no listener set, the same path runs. With a listener set, the tap goes to that listener, onClick is not reached, and finish() is not called by the bar. After setLeftImageClickListener(null) the tap finishes the Activity again.

Compatibility should be simple, because no existing method changes its signature or its result. If a screen does attach its own listener to a child image, that keeps working, since the bar touches the click handling of the three inert images only when one of the new setters is called. Two comments need care: the one at the top of the class should mention the override, and the one in onClick should say that the bar is the left image's listener only while the screen has not supplied another.

Tests should pin the left image first: the default finishes the Activity, a custom listener runs without finishing it, and null restores the default. For each of the other three, a listener should fire for its own image only, and null should leave the image not clickable. One more case should set a listener on the second right image, hide the pair, show it again with a resource, and check that the tap still arrives.

@@ -2,7 +2,9 @@
  * Custom top bar that inflates chat_top_bar into itself and provides setters for a title, a left
  * and a right image, and a pair of secondary images. Both constructors run init, which looks up
  * the child views and makes only the left image clickable. Tapping it finishes the hosting
- * Activity when the context is one.
+ * Activity when the context is one, unless the screen has given the left image its own listener.
+ * The bar gives the other three images no action; a screen can set one for each of them, and
+ * clearing it makes the image ignore taps again.
  */
 package cn.galvivo.modules.im.ui.views;
 
@@ -53,6 +55,7 @@
         secondLeftImage = (ImageView) findViewById(R.id.topBarSecondLeftImage);
         secondRightImage = (ImageView) findViewById(R.id.topBarSecondRightImage);
 
+        // The default action; setLeftImageClickListener can replace it and bring it back.
         leftImage.setOnClickListener(this);
 
     }
@@ -65,8 +68,28 @@
         leftImage.setImageResource(image);
     }
 
+    /**
+     * Replaces what a tap on the left image does. While a listener is set, the bar does not
+     * finish the Activity, so a listener that wants to leave the screen has to do that itself.
+     * null brings the default back.
+     */
+    public void setLeftImageClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            leftImage.setOnClickListener(this);
+        } else {
+            leftImage.setOnClickListener(listener);
+        }
+    }
+
     public void setRightImage(int image) {
         rightImage.setImageResource(image);
+    }
+
+    /**
+     * Sets what a tap on the right image does. null makes the image ignore taps.
+     */
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        setImageClickListener(rightImage, listener);
     }
 
     /**
@@ -88,10 +111,36 @@
         setRightSecondImage(-1);
     }
 
+    /**
+     * Sets what a tap on the left one of the secondary images does. null makes the image ignore
+     * taps. Hiding and showing the pair keeps the listener.
+     */
+    public void setSecondLeftImageClickListener(View.OnClickListener listener) {
+        setImageClickListener(secondLeftImage, listener);
+    }
+
+    /**
+     * Sets what a tap on the right one of the secondary images does. null makes the image ignore
+     * taps. Hiding and showing the pair keeps the listener.
+     */
+    public void setSecondRightImageClickListener(View.OnClickListener listener) {
+        setImageClickListener(secondRightImage, listener);
+    }
+
+    /**
+     * For the images without a default action.
+     */
+    private void setImageClickListener(ImageView image, View.OnClickListener listener) {
+        image.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after
+        // it.
+        image.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the left image has this listener, so the check matches every click that reaches
-        // here.
+        // Only the left image has this listener, and only while the screen has not set another
+        // one, so the check matches every click that reaches here.
         if (v == leftImage) {
             if (context instanceof Activity) ((Activity) context).finish();
         }
